On the order list, only tapping one of the goods inside a card opens the order's detail screen. Tapping the rest of the card, such as the order number, status, item count or total, does nothing, although those parts clearly belong to the same order. The whole card should open the same detail screen as the goods do, so users can reach an order's details from anywhere on it.

Today `onBindViewHolder_` builds a fresh `OrderListitemAdapter` for the nested goods list and gives it an `OnRecyclerViewItemClickListener`. That listener builds an `Intent` for `OrderInforActivity`, puts `orderList.getOrderId()` under `"orderId"` and starts it. Nothing else on the card opens details. The action buttons other than `waitOrder` report to the shared `onItemClick` callback, and the header and footer texts have no listener at all. A card with just one good leaves a small target for reaching the detail screen, and the order number and status, which users are most likely to tap, are inert.

I want the card root, `holder.itemView`, to open the same screen. Copying the intent code into a second anonymous listener would split one behaviour across two places, and a later change to the extras could update one and miss the other. So I move the intent construction into one private helper that takes the order, and both the goods listener and the new card listener call it. The extra key stays `"orderId"` and the target stays `OrderInforActivity`, because the detail screen probably reads exactly that key. The helper uses `context`, which the anonymous listener already uses, so it is reachable from the adapter.

I attach the card listener to `itemView` and not to `ll` or individual texts, because the root covers every part of the card that has no handler of its own. The action buttons other than `waitOrder` keep their own `setOnClickListener` calls, so a tap on one of them while visible still goes only to `onItemClick` with its action code, and GONE buttons take no taps. Taps on a good still go through the goods adapter's listener. Taps on empty space inside the nested `RecyclerView` probably stay with that view and open nothing, which I accept. The listener is set again on every bind and captures the current `orderList`, so a recycled card opens the order it now shows, the same way the per-bind goods listener works. The early return for a null or empty `data` sets no listener, but no card is bound in that case anyway. Nothing changes for `OrderFragment`: `setOnItemClick` and the action codes stay as they are.

Take a card whose order has id 42 and two goods. Today, tapping the order number line does nothing, and tapping either good starts `OrderInforActivity` with `"orderId"` set to 42. After the change, both taps start `OrderInforActivity` with `"orderId"` 42. Tapping the pay button on a status "1" card still calls `onItemClick.onItemClick(3, orderList)` and opens no detail screen.

A test should check three things. Clicking `itemView` starts `OrderInforActivity` with the bound order's id. Clicking a good starts it with the same id. Clicking a visible action button only invokes the callback with its code. It should also rebind a holder to a second order and check that a card click then carries the second order's id.

@@ -64,12 +64,19 @@
         List<OrderList.GoodsBean> goods = data.get(position).getGoods();
         final OrderListitemAdapter adapter = new OrderListitemAdapter(context, goods);
         holder.recyclerview.setAdapter(adapter);
+        // Tapping any good in the nested list and tapping the card itself both open the same
+        // detail screen for this order. The action buttons keep their own listeners below, so a
+        // tap on a visible button only reaches onItemClick.
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, List dataBeans, int position) {
-                Intent intent = new Intent(context, OrderInforActivity.class);
-                intent.putExtra("orderId", orderList.getOrderId());
-                context.startActivity(intent);
+                openOrderInfor(orderList);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderInfor(orderList);
             }
         });
         // Each case sets all six action views explicitly because holders are reused across orders.
@@ -177,6 +184,16 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens OrderInforActivity for the given order, passing its id under the "orderId" extra.
+     * Shared by the card and by the goods in its nested list so both open the same screen.
+     */
+    private void openOrderInfor(OrderList orderList) {
+        Intent intent = new Intent(context, OrderInforActivity.class);
+        intent.putExtra("orderId", orderList.getOrderId());
+        context.startActivity(intent);
     }
 
     /**
